An AnswerList can be created today with a negative index, which points at no choice, and nothing complains until some later code uses it. Creating one should fail immediately, with a message that gives the bad value and says what to use instead, so the mistake is easy to trace.

The AnswerList constructor stores whatever int it receives in the public final field index, with no check. A negative number can never be a position in a list of choices, yet the object it produces looks like any other answer. The failure then appears wherever the index is finally used, probably as an out-of-bounds error in a lookup or as a choice silently not shown, far from the code that supplied the bad number. Search results such as indexOf make -1 an easy value to pass by accident.

I put the check in the constructor because index is final: once construction succeeds, the value cannot go bad, so one check covers every reader. Checking at each place that reads the index would repeat the work and still lose the origin of the mistake. Turning a negative index into some default such as 0 would be worse, since it would record a choice nobody made. The class already has None as a separate kind of answer, so the message can point there. IllegalArgumentException is the usual standard type for this and needs no import.

With the present lines, new AnswerList(-1) returns an object whose index is -1. With the new ones it throws, and the message reads "AnswerList index must not be negative: -1 (use Answer.None when nothing is chosen)". new AnswerList(0) still gives index 0, because the comparison is strictly below zero. There is no upper limit: the constructor does not know how many choices exist, so an index that is too large remains for the code that holds the list to judge.

The adapter only reads the text of a TextAnswer, so that path is unaffected. What still has to be checked is whether any code that builds an AnswerList uses -1 to mean "nothing selected"; it would now have to use None. The header comment should state the restriction too. A test should pin down that 0 is accepted, that -1 and Integer.MIN_VALUE throw, and that the message contains the rejected value.

@@ -1,6 +1,8 @@
 /*
  * An answer is one of three subclasses: None, TextAnswer holding an Editable, or AnswerList
- * holding an int index. Each subclass defines toString, equals and hashCode by content, so two
+ * holding an int index that is never negative. When nothing is chosen, the answer is None and not
+ * an AnswerList with a marker index such as -1.
+ * Each subclass defines toString, equals and hashCode by content, so two
  * answers of the same kind with equal contents compare equal.
  */
 package app;
@@ -86,10 +88,22 @@
     }
 
     public static final class AnswerList extends Answer {
+        /**
+         * The position of the chosen entry, counted from 0. The constructor rejects negative
+         * values, so readers need not check for them.
+         */
         public final int index;
 
+        /**
+         * @throws IllegalArgumentException if the index is negative. The upper bound is not
+         *         checked, since the number of choices is not known here.
+         */
         public AnswerList(int i) {
             super((byte) 0);
+            if (i < 0) {
+                throw new IllegalArgumentException("AnswerList index must not be negative: " + i
+                        + " (use Answer.None when nothing is chosen)");
+            }
             this.index = i;
         }
 
